The player filter screen only lets me toggle names one row at a time. When I search for a group of players, for example everyone whose name contains "al", I have to click each matching row, and page through if there are more than ten. Clearing them again is just as slow. I'd like a single control next to the search box that checks every name the current search matches, on all pages and not only the visible one, or unchecks them all if they are already checked. It should show which of the two a click will do.

Right now the screen builds a search field, a mode button, up to MAX_ROWS player rows for the current page, and Prev, Next and Done along the bottom. Each row button calls PlayerFilterConfig.togglePlayer for its own playerName and then relabels only itself with rowText, which prefixes "[x] " or "[ ] ". There is no way to act on more than one name at a time. Adding a whole search result to the filter means one click per name plus paging. With 23 matches that is 23 clicks spread over the 3 pages the ceiling division gives.

The set a user wants to act on is already computed in buildWidgets. filteredPlayers() returns every known name matching the trimmed, lowercased query, and the page clamp runs right after it. So the bulk action needs no new filtering. It can act on that players list directly, and that list spans all pages, not only the slice from page * MAX_ROWS.

For the behaviour I'm going with a single tri-state-free toggle rather than separate "select all" and "clear all" buttons. If any matching name is unchecked, a click checks the missing ones. If every match is already checked, a click unchecks them all. The label reuses rowText's convention, "[x] All" when everything matching is in the filter and "[ ] All" otherwise, so the button reads like a header checkbox for the list. One button also fits the search row, and two would not. I keep the text literal, like the row marks, so no new translation keys are needed.

PlayerFilterConfig only offers contains and togglePlayer here, so the bulk click loops over players and toggles only those whose membership differs from the target state. That never flips a name the wrong way. togglePlayer probably persists the config on each call. For a search result of a few dozen names that is acceptable, and it avoids inventing a new config method.

Layout is the awkward part. The search field starts at panelLeft + 10 and is 240 wide, and the mode button starts at PANEL_WIDTH - 110 - 10 = 240 into the panel. So the search row has no free space and the field actually runs 10 pixels under the mode button. I'll narrow searchWidth to 150 and put a 64-wide button at 10 + 150 + 6 = 166 into the panel. It ends at 230, which leaves a 10-pixel gap before the mode button at 240. The overlap disappears as a side effect. Adding a row above the list instead would push every row down 22 pixels, toward the description text drawn at panelBottom - 48. I'd rather not do that.

The button has to be created after players is computed, so it goes right after the page clamp and before the row loop. Its position in the widget list only affects tab order, and search, mode, bulk, then rows is still sensible. When players is empty the button is made inactive, since there is nothing to act on. allSelected also returns false for an empty list, so the label reads "[ ] All" rather than claiming everything is checked.

After a bulk click I call rebuildWidgets. Every visible row label changes, and rebuilding is the existing way labels get refreshed. searchQuery and page are the state kept across rebuilds, so the user stays on the same page with the same query. There is one new staleness problem. A single row toggle relabels only its own button, so after unchecking one row the bulk label could still say "[x] All". The row lambda will therefore also call setMessage on the bulk button with bulkText(players). The bulkButton local and players are both effectively final, so the lambda can capture them. The comment on that lambda, which says a toggle only relabels this button, has to be corrected, and so does the class header comment, which lists the screen's controls.

A worked example: known names Alex, Alice, Alan and Bob, the query "al", and only Alex in the filter. Today the rows show "[x] Alex", "[ ] Alice" and "[ ] Alan", and checking the other two takes two clicks. With the change the bulk button shows "[ ] All". One click toggles Alice and Alan, leaves Alex alone, and after the rebuild all three rows show "[x]" and the button shows "[x] All". A second click toggles all three off. Bob is never touched because he does not match the query. A blank query matches everyone, so the button then covers every known name.

Whitelist-only versus show-all mode is untouched. The bulk action changes filter membership exactly as row clicks do. Nothing about the stored config format changes, only how many togglePlayer calls one click makes. The Done, Prev and Next buttons and the render text positions stay where they are.

A test should open the screen, type a query matching several names across more than one page, and press the bulk button. It should then assert that PlayerFilterConfig.contains is true for every match and false for a non-match. A second press should make every match false. It should also check that toggling a single row afterwards flips the bulk label from "[x] All" to "[ ] All". Finally, a query that matches nothing should leave the button inactive.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable list of known player names in which each row toggles that name in the
- * player filter, plus a button that switches between whitelist-only and show-all modes. Any change
+ * player filter, plus a button that switches between whitelist-only and show-all modes and a button
+ * that checks or unchecks every name the current query matches, on all pages. Any change
  * of query, page or mode rebuilds every widget through buildWidgets. That rebuild recomputes the
  * filtered list, the page count and the clamped page, so searchQuery and page are the only state
  * carried across rebuilds. render draws the panel behind the widgets and then the title, mode
@@ -67,7 +68,10 @@
         int listTop = searchTop + 30;
         int buttonY = panelBottom - 24;
 
-        int searchWidth = 240;
+        // The search field is narrowed so the bulk toggle fits between it and the mode button:
+        // search spans 10..160, bulk 166..230 and mode 240..350 into the panel.
+        int searchWidth = 150;
+        int bulkButtonWidth = 64;
         int modeButtonWidth = 110;
 
         searchField = new EditBox(this.font, panelLeft + 10, searchTop, searchWidth, 20,
@@ -112,6 +116,22 @@
         // pages becomes page 1.
         this.page = Math.max(0, Math.min(page, totalPages - 1));
 
+        // Acts on every name the query matches, across all pages, not just the visible rows. If
+        // any match is unchecked it checks the missing ones; if all are checked it unchecks them.
+        Button bulkButton = Button.builder(bulkText(players), button -> {
+            boolean select = !allSelected(players);
+            for (String name : players) {
+                if (PlayerFilterConfig.contains(name) != select) {
+                    PlayerFilterConfig.togglePlayer(name);
+                }
+            }
+            // Rebuilding relabels the rows and this button; query and page are kept, so the same
+            // page comes back.
+            rebuildWidgets();
+        }).bounds(panelLeft + 10 + searchWidth + 6, searchTop, bulkButtonWidth, 20).build();
+        bulkButton.active = !players.isEmpty();
+        this.addRenderableWidget(bulkButton);
+
         int start = page * MAX_ROWS;
         for (int i = 0; i < MAX_ROWS; i++) {
             int index = start + i;
@@ -121,11 +141,12 @@
 
             String playerName = players.get(index);
             int y = listTop + i * 22;
-            // Each lambda captures its own playerName; a toggle only relabels this button, so the
-            // page and focus stay as they are.
+            // Each lambda captures its own playerName; a toggle only relabels this button and the
+            // bulk button, so the page and focus stay as they are.
             this.addRenderableWidget(Button.builder(rowText(playerName), button -> {
                 PlayerFilterConfig.togglePlayer(playerName);
                 button.setMessage(rowText(playerName));
+                bulkButton.setMessage(bulkText(players));
             }).bounds(panelLeft + 10, y, PANEL_WIDTH - 20, 20).build());
         }
 
@@ -170,6 +191,27 @@
         return Component.literal(mark + playerName);
     }
 
+    /**
+     * True only when every given name is in the filter. An empty list counts as not selected, so
+     * the bulk label never claims everything is checked when nothing matches.
+     */
+    private boolean allSelected(List<String> playerNames) {
+        if (playerNames.isEmpty()) {
+            return false;
+        }
+        for (String name : playerNames) {
+            if (!PlayerFilterConfig.contains(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Component bulkText(List<String> playerNames) {
+        String mark = allSelected(playerNames) ? "[x] " : "[ ] ";
+        return Component.literal(mark + "All");
+    }
+
     private Component modeText() {
         return PlayerFilterConfig.whitelistOnly()
                 ? Component.translatable("screen.xaeros-playerposition.filter.mode.whitelist")
